The workload-gap score only looks at employees whose total shift time is nonzero. An employee who loses their last shift simply drops out of the gap. So a move that strips the least-loaded employee of everything can shrink the penalty, even though the workload is now more uneven.

I want an opt-in setting under which such an employee keeps counting, at a workload of zero. Employees who never held a shift should stay out as before. With the setting off, scores must not change, so existing configurations behave exactly as today.

Today the constraint keeps a multiset of workloads in `workloadValues`, a sorted map from total to the number of employees holding it. Both `addShift` and `removeShift` read the employee's current total, preferring the tentative value in `newValues` over the committed one in `values` and defaulting to 0. They then shift one count from the old total to the new one through `updateWorkloadValues`. That helper skips any total equal to zero on both sides, on purpose: its comment says zero is never stored. `evaluate` then takes `lastKey() - firstKey()` and scores 0 when the map is empty.

The consequence is a loophole rather than a bookkeeping bug. Suppose A has a committed total of 16 and B has 4, so the map is {4:1, 16:1} and the gap is 12. A move removes B's only shift, from 8 to 12. B's total drops from 4 to 0, and the 4 entry is removed with nothing added. The map becomes {16:1}, the gap becomes 0 and the penalty vanishes. The search is rewarded for making the distribution worse. The cause is that "zero" stands for two different things that the current code cannot tell apart: an employee the constraint has never heard of, and an employee who worked and now works nothing.

Fixing this for every employee in the instance would need the full employee list. I would rather not assume anything about how `Instance` exposes it. The distinction the constraint can make on its own is whether it already has a total for the employee, in either `newValues` or `values`. I call such an employee known. A zero total counts when the employee is known and the new public flag `countIdleEmployees` is set. Nonzero totals always count, as now. The flag defaults to false. The converter only sets `weightStrategy` on this class, so every configured constraint keeps today's scores unless someone opts in.

An alternative the code suggests is to keep `updateWorkloadValues` as it is and simply store zeros whenever the flag is on. That breaks on the first shift of an unknown employee. Their old total of 0 was never stored, so decrementing it would hit a null count. It would also make abort add a 0 entry for employees who were never there. For this reason the helper now takes, for each side, whether that total is counted. The callers decide with a small predicate, `isCounted(workload, known)`, plus an `isKnown(employee)` check over the two maps. This keeps the multiset rule in one place and keeps the decrement's assumption intact: a counted old total has an entry.

In `addShift` and `removeShift`, knownness has to be read before `newValues.put`, because the put itself makes the employee known. The new total is always passed as belonging to a known employee, since the put follows right after. In the example with the flag on, B is in `values`, so the old 4 is decremented and the new 0 is counted. The map becomes {0:1, 16:1} and the gap is 16, which rises instead of falling. With the flag off, `isCounted` reduces to `workload != 0` and the result is {16:1} with a gap of 0, identical to the present code.

Abort needs the same care, because it replays each tentative total back to the committed one. The tentative total `j` always belongs to a known employee, because it sits in `newValues`. The committed side is counted only if `values` really has an entry for the employee. Take employee C, never seen before, who gets a shift from 8 to 12 in a move that is then aborted. `newValues` holds C=4 and `values` has nothing. The 4 entry is removed, and the default 0 is not counted, so C vanishes as before. For B in the earlier example, abort removes the 0 entry and restores 4, which brings back {4:1, 16:1}.

Execute needs no change. According to the header it moves the tentative totals into `values`. An employee whose tentative zero was counted therefore becomes an employee with a committed zero in `values`, still known. Their 0 entry in the map matches what a later `addShift` will decrement.

The flag must be set before the first shift arrives. Toggling it midway would leave zero entries in the map that the new rule does not expect, or leave out entries it does expect, and the decrement would then fail. I document this on the field rather than guarding it, because the flag is a configuration value set once at conversion time. `evaluate` keeps its expression. Its comment needs mending, though: the map can now hold only the key 0, and the gap is 0 in that case too. The header comment and the field documentation of `workloadValues` also mention "nonzero totals" and "never stored", which would become false, so they change with it.

Negative totals are outside this change. A remove is presumably only called for shifts that were added, so totals stay non-negative as before. Unboxing comparisons such as `workload != 0` behave as the old `old != 0` did.

A test should pin down several cases. With the flag off, add/remove/abort sequences give the same gaps as before. With the flag on, removing an employee's last shift yields a 0 key and a gap that includes it. An unknown employee's shift followed by abort leaves the map exactly as it started. Executing a move that empties an employee and then adding a shift to them again moves their count from 0 to the new total without error.

@@ -1,7 +1,9 @@
 /*
  * Tracks each employee's total shift time (end minus start) and scores the spread between the
- * largest and smallest nonzero totals. workloadValues counts how many employees hold each nonzero
- * total and follows the tentative totals in newValues, while values keeps the committed totals.
+ * largest and smallest counted totals. Nonzero totals are always counted; with countIdleEmployees
+ * set, a zero total is counted too once the employee has held a shift. workloadValues counts how
+ * many employees hold each counted total and follows the tentative totals in newValues, while
+ * values keeps the committed totals.
  * execute moves the tentative totals into values. abort walks newValues and moves each count in
  * workloadValues back to the committed total.
  */
@@ -19,10 +21,16 @@
 
 public class LargestWorkloadGapConstraint extends ShiftConstraint {
   /**
-   * Key is a nonzero workload, value is how many employees currently have it; zero totals are
-   * never stored.
+   * Key is a counted workload, value is how many employees currently have it; zero totals are
+   * only stored for employees the constraint already knows, and only if countIdleEmployees is set.
    */
   public SortedMap<Integer, Integer> workloadValues = new TreeMap<>();
+  /**
+   * When set, an employee whose total drops back to zero after holding shifts stays in the gap at
+   * workload 0 instead of dropping out of it. Employees that never held a shift are still left out.
+   * Must be set before the first shift is added, since it decides what workloadValues holds.
+   */
+  public boolean countIdleEmployees = false;
   public Map<String, Integer> values = new HashMap<>();
   public Map<String, Integer> newValues = new HashMap<>();
   public WeightStrategy<Integer> weightStrategy;
@@ -35,25 +43,29 @@
   public void addShift(String employee, Shift shift) {
     // The tentative total wins over the committed one, and both default to 0, so several shifts
     // for the same employee within one move build on each other.
+    boolean known = isKnown(employee);
     Integer oldWorkload = newValues.getOrDefault(employee, values.getOrDefault(employee, 0));
     // A committed total of 16 plus a shift from 8 to 12 gives 20.
     Integer newWorkload = oldWorkload + shift.end - shift.start;
-    updateWorkloadValues(oldWorkload, newWorkload);
+    // After this call the employee is in newValues, so the new total belongs to a known employee.
+    updateWorkloadValues(oldWorkload, isCounted(oldWorkload, known),
+        newWorkload, isCounted(newWorkload, true));
     newValues.put(employee, newWorkload);
   }
 
   @Override
   public void removeShift(String employee, Shift shift) {
     Integer oldWorkload = newValues.getOrDefault(employee, values.getOrDefault(employee, 0));
+    boolean known = isKnown(employee);
     Integer newWorkload = oldWorkload - shift.end + shift.start;
-    updateWorkloadValues(oldWorkload, newWorkload);
+    updateWorkloadValues(oldWorkload, isCounted(oldWorkload, known),
+        newWorkload, isCounted(newWorkload, true));
     newValues.put(employee, newWorkload);
   }
 
-  private void updateWorkloadValues(Integer old, Integer newWorkload) {
-    // Zero is not stored in the map, so only a nonzero old total has an entry to decrement, and
-    // that entry is expected to exist.
-    if (old != 0) {
+  private void updateWorkloadValues(Integer old, boolean oldCounted, Integer newWorkload, boolean newCounted) {
+    // Only a counted old total has an entry to decrement, and that entry is expected to exist.
+    if (oldCounted) {
       Integer num = workloadValues.get(old);
       // The last employee at a workload removes the key, so firstKey and lastKey only see totals
       // somebody holds.
@@ -62,14 +74,29 @@
       else
         workloadValues.put(old, num - 1);
     }
-    if (newWorkload != 0)
+    if (newCounted)
       workloadValues.put(newWorkload, workloadValues.getOrDefault(newWorkload, 0) + 1);
+  }
+
+  /**
+   * An employee is known once a tentative or committed total exists for them.
+   */
+  private boolean isKnown(String employee) {
+    return newValues.containsKey(employee) || values.containsKey(employee);
+  }
+
+  /**
+   * Nonzero totals are always counted. A zero total is counted only for a known employee and only
+   * if countIdleEmployees is set, so employees that never held a shift stay out of the map.
+   */
+  private boolean isCounted(Integer workload, boolean known) {
+    return workload != 0 || (countIdleEmployees && known);
   }
 
   @Override
   public double evaluate() {
-    // Gap between the largest and smallest nonzero workloads. If every workload is zero the map is
-    // empty and the gap is 0.
+    // Gap between the largest and smallest counted workloads. If no workload is counted the map is
+    // empty and the gap is 0; if only idle employees are counted the single key 0 also gives 0.
     newValue = weightStrategy.evaluate(workloadValues.isEmpty() ? 0 : workloadValues.lastKey() - workloadValues.firstKey());
     return super.evaluate();
   }
@@ -87,7 +114,12 @@
     super.abort();
     // Each changed employee's tentative total is swapped back to the committed one in the
     // multiset; this must happen before newValues is cleared.
-    newValues.forEach((i, j) -> updateWorkloadValues(j, values.getOrDefault(i, 0)));
+    // The tentative total always belongs to a known employee; the committed one only if values has
+    // an entry, otherwise the employee was unknown before the move and drops out again.
+    newValues.forEach((i, j) -> {
+      Integer committed = values.getOrDefault(i, 0);
+      updateWorkloadValues(j, isCounted(j, true), committed, isCounted(committed, values.containsKey(i)));
+    });
     newValues.clear();
   }
 }
